The resource model is described as keeping the resources added or removed per role and resource type, but it only holds the current working list. Once a user's resources are loaded and edited, nothing can say which entries are new, which loaded ones are gone, or whether anything differs. A screen that wants to show or save just the differences has to work them out itself. Let the model answer these three questions for the selected role and type. Resources listed without any load count as added. Existing list behaviour must stay as it is.

The class comment promises a model that keeps, per role and resource type, "the resources added or removed". What the field underneath holds is one list of beans per role and type, and that list is only the current state. The promise and the data do not match, and that gap is what I want to close.

The cause sits at the end of the load. The beans from the backend end up in `result`, and `roleRes.put(resourceType, result)` makes that very object the working list. By the header comment, `insertBL` and `deleteBL` then edit the list in place. So the first edit destroys the only record of what the backend returned, and from then on no comparison is possible inside the model.

Take a load that gives [A, B, C], followed by deleting B and inserting D. Under the present lines the map holds [A, C, D] and nothing else. A caller can read those three beans but cannot learn that D is new or that B was there before. With the new lines the loaded [A, B, C] is still on record, so the added resources come out as [D] and the removed ones as [B].

I considered the other obvious route, which is to record each operation as it happens, with one list for insertions and one for deletions. That needs cancelling rules: deleting a bean that was inserted a moment ago must vanish from both lists, and re-inserting a deleted one must too. It also spreads the bookkeeping over every method that edits the list. Comparing two states gets those cases right without any rules, and the editing methods keep their present code.

So I add a second map, `mapInitialResources`, with the same two levels as `mapRoleResources`. The load writes to it right after it stores the working list. The value has to be a new `ArrayList` built from `result`, not `result` itself. If both maps shared one object, an in-place deletion would shrink the record along with the list, and the comparison would always find nothing.

The outer entry for a role is created in `init`, in the same branch that creates the role's inner map. This keeps the two maps in step: a role that has a working map also has a place for its loaded lists, and a role that already has lists keeps its record when it is selected again. The load already depends on `init` having run, as the header comment says, so it can rely on the entry being there without a further check.

The comparison itself is short. `getAddedResources` starts from `getResourceList`, which the header comment describes as returning a copy, and takes away everything that was loaded. `getRemovedResources` starts from a copy of the loaded list and takes away everything still in the working list. Both therefore work on lists of their own, and a caller may change what it receives without disturbing either map. `hasResourceChanges` just asks whether one of the two is non-empty.

Order deserves a thought. Suppose [A, B, C] is loaded, B is deleted and then inserted again, so that the list reads [A, C, B]. The present lines leave a caller with a reordered list and no hint whether that matters. Under the new lines both results are empty and `hasResourceChanges` is false, because `removeAll` looks at membership and not at position. That is the answer I want, since the same resources are held. The limit is that beans are matched by their `equals`: an equal bean with different details would not be reported. I should check that the bean classes define `equals` sensibly, though the list handling probably depends on that already.

A type may have no loaded list at all, because only `init` ran or because beans were inserted before any load. The private helper `getInitialResourceList` returns an empty list then. Everything in the working list counts as added and nothing as removed, which is the truthful reading when the backend has contributed nothing. Straight after `init` on a new role both lists are empty, so no change is reported.

If the load runs again and stores a fresh list, the record is replaced in the same step. The two always describe the same fetch, and edits dropped by a reload are not reported as pending afterwards. If the backend call throws, control goes to the catch blocks before either `put`, so a failed load leaves no half-written pair.

For existing callers nothing moves. `EntRightListener` creates the model, calls `init` with a role and type and then `initInitialResources` with the user, and it also reads a current resource list from the table's model. `SummaryListener` creates its own instance and calls `init`. All those signatures stay, and the new methods are there for whoever wants them. The cost is one extra list of references per loaded type. The header and class comments have to change too, since they should now say that the loaded state is kept and where the differences come from.

A test should pin down the delete-and-insert case with [D] and [B], the delete-and-reinsert case with no change, and the insert without a load where everything is added. It should also clear a returned list and ask again, to prove that the answer is a copy, and switch between two roles to show that their records stay apart. The loading cases need a stand-in for the backend, which probably takes some setup; the insert without a load can run on the model alone.

@@ -2,8 +2,10 @@
  * Keeps a working list of resource beans for each role and resource type, with the current role
  * and resourceType acting as a selection that every list operation reads. init(role, type) must
  * run first so the role's inner map exists. initInitialResources then fills the selected list once
- * from the backend for a user through MdUserResource. insertBL and deleteBL edit the list in
- * place, while find and getResourceList return copies of it. Checked backend errors raised while
+ * from the backend for a user through MdUserResource and keeps a separate copy of what was
+ * loaded. insertBL and deleteBL edit the list in place, while find and getResourceList return
+ * copies of it. getAddedResources, getRemovedResources and hasResourceChanges compare the list
+ * with the loaded copy. Checked backend errors raised while
  * loading are rethrown as RuntimeException.
  */
 package com.norterix.provisioning.model.resources;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Model keeping, per role and resource type, the resources added or removed.
+ * Model keeping, per role and resource type, the working list of resources together with the
+ * resources last loaded from the backend, so that it can tell which ones were added or removed.
  *
  * @see com.ibm.igi.toolkit.web.interfaces.IModel
  */
@@ -44,6 +47,11 @@
 	 * equals and hashCode.
 	 */
 	private HashMap<SwimEntitlementBean, HashMap<IntResource, List<AbstractBean>>> mapRoleResources = new HashMap<SwimEntitlementBean, HashMap<IntResource, List<AbstractBean>>>();
+	/**
+	 * Same two levels as mapRoleResources, holding the beans as they were loaded from the backend; a
+	 * type that was never loaded has no entry.
+	 */
+	private HashMap<SwimEntitlementBean, HashMap<IntResource, List<AbstractBean>>> mapInitialResources = new HashMap<SwimEntitlementBean, HashMap<IntResource, List<AbstractBean>>>();
 
 	public void init(SwimEntitlementBean role, IntResource r) {
 		this.role = role;
@@ -56,6 +64,8 @@
 			HashMap<IntResource, List<AbstractBean>> mapRes = new HashMap<IntResource, List<AbstractBean>>();
 			mapRes.put(r, new ArrayList<AbstractBean>());
 			mapRoleResources.put(role, mapRes);
+			// Nothing is loaded yet for a new role, so its loaded lists start without any type.
+			mapInitialResources.put(role, new HashMap<IntResource, List<AbstractBean>>());
 		}
 	}
 
@@ -95,6 +105,8 @@
 			roleRes = mapRoleResources.get(role);
 			// Replaces whatever list was stored for the type with the loaded one.
 			roleRes.put(resourceType, result);
+			// The working list is edited in place, so the loaded state needs a list of its own.
+			mapInitialResources.get(role).put(resourceType, new ArrayList<AbstractBean>(result));
 		} catch (BackendException e) {
 			// Checked exceptions are wrapped so the method declares none to its callers.
 			throw new RuntimeException(e);
@@ -123,6 +135,48 @@
 			if (key == resourceType)
 				listResult.addAll(mapRes.get(key));
 		}
+		return listResult;
+	}
+
+	/**
+	 * Returns the resources of the current role and type that are in the working list but were not
+	 * loaded from the backend, in the order of the working list. When nothing was loaded for the
+	 * type, every resource in the list counts as added. The result is a new list.
+	 */
+	public List<AbstractBean> getAddedResources() {
+		List<AbstractBean> added = getResourceList();
+		added.removeAll(getInitialResourceList());
+		return added;
+	}
+
+	/**
+	 * Returns the resources of the current role and type that were loaded from the backend but are
+	 * no longer in the working list, in the order they were loaded. The result is a new list, empty
+	 * when nothing was loaded for the type.
+	 */
+	public List<AbstractBean> getRemovedResources() {
+		List<AbstractBean> removed = getInitialResourceList();
+		removed.removeAll(getResourceList());
+		return removed;
+	}
+
+	/**
+	 * Tells whether the working list of the current role and type holds other resources than those
+	 * loaded from the backend. A different order alone is not a change.
+	 */
+	public boolean hasResourceChanges() {
+		return !getAddedResources().isEmpty() || !getRemovedResources().isEmpty();
+	}
+
+	/**
+	 * Copies the loaded beans of the current role and type into a new list, which is empty when the
+	 * type was never loaded.
+	 */
+	private List<AbstractBean> getInitialResourceList() {
+		List<AbstractBean> listResult = new ArrayList<AbstractBean>();
+		List<AbstractBean> initial = mapInitialResources.get(role).get(resourceType);
+		if (initial != null)
+			listResult.addAll(initial);
 		return listResult;
 	}
 
